A stored model's error on a context can only be measured as the mean absolute error per output. When the long-term memory compares stored models, a model that is usually close but occasionally far off scores the same as one that is moderately off everywhere. Callers need to be able to ask for the root mean squared error per output instead, which punishes large deviations harder. Existing callers must keep getting exactly the mean absolute error they get now, including the NaN result for an empty context.

Right now `calculateContextError` walks every element of the context memory, casts it to `Register`, and asks the decorated model for its output on that register. It compares that output with the register's real output perception through `calculatePerceptionError`. That helper returns one `Math.abs(cv1 - cv2)` per output value. The outer method sums these per output into `absMeanError` and then divides each sum by `context.getContentSize()`. The result is always the mean absolute error. Nothing lets a caller choose another measure.

That is a real gap for a model store. Mean absolute error treats a deviation of 0.4 as exactly twice as bad as 0.2. So a model that is off by 0.2 on every register looks the same as one that is perfect on half and off by 0.4 on the rest. When the memory picks which stored model fits the current context, the second model is the riskier choice. The usual way to express that is the root mean squared error, which squares each deviation before averaging and takes the square root at the end.

I want the new measure to sit next to the old one, not replace it. I'll keep `calculateContextError(Memory)` with its current signature and results. I'll add an overload, `calculateContextError(Memory, boolean rootMeanSquared)`, that does the real work. The one-argument version simply delegates with `false`. Anything that calls the existing method gets the same array, element for element, and needs no change.

I considered storing the choice as a field on `StorableModel`, next to `contextMemory` and `iteration`, with a getter and setter. That would let each stored model carry its own metric. But instances of this class are what the long-term memory keeps, and they may well be persisted through their bean properties. A new property could change what gets saved or loaded. The metric is also a property of the comparison, not of the model. A caller comparing several stored models should use one metric for all of them, which a method argument gives naturally. So the flag goes on the call.

The accumulation logic barely changes. The private `calculatePerceptionError` gains a `squared` flag. It still computes `cv1 - cv2` for each output index, then returns either the absolute value or the square of that difference. Both are non-negative, so the existing point in the comment still holds: positive and negative deviations do not cancel when summed over the context. I'll rewrite that comment to cover both cases and to note that squaring weighs large deviations more. The helper is private and has only this one caller, so widening its signature has no effect outside the method.

In the public method the accumulator is named `absMeanError`. That name would be wrong once it can hold squared errors, so I'll rename it to `meanError` everywhere in the method: the declaration, the summing loop, the averaging loop and the return. The summing loop stays as it is apart from the name and the flag passed to the helper. The averaging loop still divides by `context.getContentSize()`. When `rootMeanSquared` is true, it then replaces each mean with `Math.sqrt` of that mean. Taking the root after the division is what makes it a root mean squared error, not a mean of roots, which would just be the absolute error again.

A worked example makes the difference concrete. Take a context of two registers and a model with one output. The real and predicted values differ by 0.2 on the first register and by 0.4 on the second. Today, and with the flag false, the per-register errors are 0.2 and 0.4. Their sum is 0.6, and the mean is 0.3. With the flag true, the per-register errors become 0.04 and 0.16. Their sum is 0.2, the mean is 0.1, and the square root is about 0.316. Now compare a model that is off by exactly 0.3 on both registers. It gives 0.3 under both metrics. So the new option ranks the uneven model as worse, while the old metric sees a tie. I'll put the squared part of this example into the comment above the averaging loop, next to the absolute one already there.

The empty-context case deserves care, because the existing comment spells out what happens. With no registers the sums stay at Java's zero initialisation. Dividing 0.0 by a content size of zero gives NaN for every output. `Math.sqrt(NaN)` is NaN, so the root mean squared path gives the same all-NaN array. I'm deliberately not turning this into an exception or a zero. Current callers may already test for NaN, and the task is to add a metric, not to change that contract. The updated comment will say the NaN holds with either metric.

The other existing hazards stay as they are. The loop still casts every element to `Register`, so a context holding any other `Storageable` still fails with a ClassCastException. `calculatePerceptionError` still sizes its array from the real output and indexes the predicted perception up to that length. A shorter predicted perception still throws. The outer loop still iterates up to the number of model outputs, so a real perception with fewer values than the model has outputs still fails at `perceptionError[i]`. Neither metric changes any of this, and fixing them is a separate matter.

The javadoc needs to follow the split. The one-argument method's description will say it returns the mean absolute error of each output, which is what it always did and now says outright. The new overload documents both metrics and the meaning of `rootMeanSquared`. The helper gets an `@param squared` line. No imports are needed, since `Math.sqrt` and `Math.abs` come from `java.lang`.

A test should pin down the compatibility and the new behaviour separately. For compatibility, it should check that `calculateContextError(context)` and `calculateContextError(context, false)` return identical arrays for the same context. Using the two-register example, both should give 0.3. For the new path, the same context with `true` should give the square root of 0.1 within a small tolerance. Another case should have a constant deviation on every register, where both metrics agree. An empty memory should yield NaN under both flags. A model with two outputs should also be covered, to confirm the square root is applied per output and not to a combined value.

I'm leaving `getChrom`, the constructors and the accessors for `contextMemory` and `iteration` alone. The option touches only how context error is measured. Those members have nothing to do with it, and the stored state of the model stays the same.

@@ -81,35 +81,52 @@
     }
 
     /**
-     * Calculate the prediction error of this model on a given context
+     * Calculate the prediction error of this model on a given context as the mean absolute error
+     * of each output
      *
      * @param context Context
      * @return Error
      */
     public double[] calculateContextError(Memory context) {
+        return calculateContextError(context, false);
+    }
+
+    /**
+     * Calculate the prediction error of this model on a given context, either as the mean
+     * absolute error or as the root mean squared error of each output
+     *
+     * @param context Context
+     * @param rootMeanSquared true for the root mean squared error, false for the mean absolute error
+     * @return Error
+     */
+    public double[] calculateContextError(Memory context, boolean rootMeanSquared) {
         // One accumulator per model output; Java zero-initialises the array, so the loop below can
         // add directly.
-        double absMeanError[] = new double[getModelToDecorate().getNumberOfOutputs()];
+        double meanError[] = new double[getModelToDecorate().getNumberOfOutputs()];
 
         // Every element of the context is cast to Register, so a memory holding any other
         // Storageable fails here with a ClassCastException.
         for (Storageable r : context.getContent()) {
             Perception predictedOutput = (Perception) (getModelToDecorate().calculateOutput((Register) r));
             Perception realOutput = ((Register) r).getOutputPerception();
-            double[] perceptionError = calculatePerceptionError(realOutput, predictedOutput);
+            double[] perceptionError = calculatePerceptionError(realOutput, predictedOutput, rootMeanSquared);
 
-            for (int i = 0; i < absMeanError.length; i++) {
-                absMeanError[i] += perceptionError[i];
+            for (int i = 0; i < meanError.length; i++) {
+                meanError[i] += perceptionError[i];
             }
         }
 
-        // Turns the summed absolute errors into a mean per output, e.g. errors 0.2 and 0.4 over
-        // two registers give 0.3. An empty context divides 0.0 by zero and yields NaN for every
-        // output.
-        for (int i = 0; i < absMeanError.length; i++) {
-            absMeanError[i] = absMeanError[i] / context.getContentSize();
+        // Turns the summed errors into a mean per output, e.g. absolute errors 0.2 and 0.4 over
+        // two registers give 0.3. For the root mean squared error the same deviations give squared
+        // errors 0.04 and 0.16, a mean of 0.1 and a root of about 0.316. An empty context divides
+        // 0.0 by zero and yields NaN for every output, with either metric.
+        for (int i = 0; i < meanError.length; i++) {
+            meanError[i] = meanError[i] / context.getContentSize();
+            if (rootMeanSquared) {
+                meanError[i] = Math.sqrt(meanError[i]);
+            }
         }
-        return absMeanError;
+        return meanError;
     }
 
     /**
@@ -117,9 +134,10 @@
      *
      * @param realOutput The desired output
      * @param predictedOutput the predicted output
+     * @param squared true for the squared difference, false for the absolute difference
      * @return Error
      */
-    private double[] calculatePerceptionError(Perception realOutput, Perception predictedOutput) {
+    private double[] calculatePerceptionError(Perception realOutput, Perception predictedOutput, boolean squared) {
         // The length comes from the real output; the predicted perception must have at least as
         // many values, or get(i) throws.
         double perceptionError[] = new double[realOutput.getValues().size()];
@@ -127,9 +145,10 @@
             double cv1 = realOutput.getValues().get(i).getValue();
             double cv2 = predictedOutput.getValues().get(i).getValue();
 
-            // Absolute difference, so positive and negative deviations do not cancel when summed
-            // over the context.
-            perceptionError[i] = Math.abs(cv1 - cv2);
+            // Absolute or squared difference; either way positive and negative deviations do not
+            // cancel when summed over the context, and squaring weighs large deviations more.
+            double difference = cv1 - cv2;
+            perceptionError[i] = squared ? difference * difference : Math.abs(difference);
         }
         return perceptionError;
     }
